The loading animation on the help topic screen does not survive a view being recreated. Starting it is delivered to the attached view once and then forgotten, so if the activity is rebuilt while a request is still running, the new view sits there with no sign of progress.

A view that attaches while the animation is still meant to run should be told to start it, however many views have come and gone since. Once the animation has been stopped, no later view should see it start. Views that stay attached throughout should see the same calls as today.

StartAnimatingCommand and StopAnimatingCommand both use OneExecutionStateStrategy, which the file header describes as dropped once delivered. That suits a toast or a navigation, but the animation is not an event. It is a condition that begins with startAnimating and lasts until stopAnimating. Once the first view has received startAnimating, the queue holds no record that the condition is still true, so a view created afterwards has nothing to replay.

Take startAnimating with view A attached, followed by A being destroyed and view B attaching before the work finishes. Under the present lines A receives startAnimating, the command leaves the queue, and B receives no animation call at all. With the new strategy the queue still holds the start command after A has received it, so B receives startAnimating on attach. When stopAnimating then arrives, B is stopped, the queue ends up with neither command, and a view C attaching later gets no animation call.

AddToEndStrategy is already imported and would keep the start command, but it would keep everything else too. After start, stop, start, stop, a recreated view would flicker through all four calls, and the queue would grow with every request. The library's AddToEndSingleStrategy replaces only an earlier command of the same class, so it would still leave one start and one stop side by side and replay both. The two commands cancel each other, and neither of these strategies expresses that relationship.

I therefore write a small StateStrategy that both commands share. In beforeApply it removes any queued start or stop command and appends the incoming one, so the queue never holds more than one animation command. In afterApply it removes the command only if it is a stop. A start stays queued because it describes something still in progress, whereas a delivered stop has nothing left to say: a fresh view is presumably not animating to begin with. I match commands by their tags, because the strategy methods are generic over the view type and a check against the concrete command classes would fit awkwardly there. The tags become constants so that the commands and the strategy cannot drift apart, and their values stay as they are.

The detached cases need care. If startAnimating and stopAnimating both arrive with no view attached, today both are queued and the next view starts and then stops. Under the new strategy the stop replaces the start, so that view receives only stopAnimating. It ends up not animating either way, but the number of calls differs, and the comment on startAnimating has to say so. If the start was delivered to a view that then detaches, and stopAnimating arrives in the meantime, the stop waits in the queue. That matters when the same view instance comes back, because it may still be animating and must be told to stop.

Repeated starts collapse as well. Two startAnimating calls while detached give the next view one call instead of two, which should be harmless as long as the view treats the animation as on or off rather than counting calls. For a view that is attached throughout, nothing changes, since the strategy only governs what stays in the queue and the override methods still forward each call directly.

The new behaviour relies on every start being matched by a stop. Until now a presenter that forgot stopAnimating on some failure path, perhaps because the view hides its own spinner when it shows an error, left no trace for the next view. With a retained start, that next view would begin animating and stay that way. The presenter's error paths still have to be checked for this. The strategy class also has to be a plain nested class rather than an inner one, because the library instantiates a strategy from its class and probably needs a constructor without arguments.

Tests should attach one view, start, detach it, attach a second view and expect exactly one startAnimating there. A further case should stop before the second view attaches and expect no startAnimating on it. The detached start-then-stop sequence should yield a single stopAnimating, and a third view attached after that should receive neither call. One more case should call start twice while detached and expect a single start, which pins down the collapsing.

@@ -3,24 +3,56 @@
  * ViewCommand, registers it in mViewCommands under that command's strategy, and then calls the
  * same method on every view in mViews. When no view is attached, the call returns right after
  * registering, so the queued command waits for a view to attach. Maintenance mode and the phone
- * and email request-sent commands use AddToEndStrategy and stay queued. Every other command is
- * OneExecution and is dropped once delivered.
+ * and email request-sent commands use AddToEndStrategy and stay queued. The animation commands use
+ * AnimationStateStrategy, which keeps a start queued until a stop replaces it. Every other command
+ * is OneExecution and is dropped once delivered.
  */
 package com.jaltatix.doordash.ui.help
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.jaltatix.core.model.PrimaryCard
+
+private const val START_ANIMATING_TAG = "startAnimating"
+private const val STOP_ANIMATING_TAG = "stopAnimating"
 
 /**
  * Implements the view interface itself, so the presenter calls it as if it were a view;
  * mViewCommands, mViews and hasNotView are inherited from MvpViewState.
  */
 class HelpTopicActivityViewState : MvpViewState<HelpTopicActivityView?>(), HelpTopicActivityView {
+    /**
+     * Shared by the start and stop commands, so that at most one of them is queued at a time. A
+     * start stays queued after delivery and is replayed to every view that attaches while the
+     * animation runs; a stop replaces it and is dropped once delivered.
+     */
+    class AnimationStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == START_ANIMATING_TAG || it.tag == STOP_ANIMATING_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == STOP_ANIMATING_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
     inner class StopAnimatingCommand :
-        ViewCommand<HelpTopicActivityView?>("stopAnimating", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HelpTopicActivityView?>(STOP_ANIMATING_TAG, AnimationStateStrategy::class.java) {
         /**
          * apply is what runs when queued commands are later replayed to a view, so it must call
          * the same method the override below forwards.
@@ -31,7 +63,7 @@
     }
 
     inner class StartAnimatingCommand :
-        ViewCommand<HelpTopicActivityView?>("startAnimating", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HelpTopicActivityView?>(START_ANIMATING_TAG, AnimationStateStrategy::class.java) {
         override fun apply(mvpView: HelpTopicActivityView?) {
             mvpView?.startAnimating()
         }
@@ -386,8 +418,9 @@
     }
 
     /**
-     * If startAnimating and then stopAnimating both arrive while detached, both are queued in call
-     * order, so the attaching view starts and then stops and ends up not animating.
+     * Stays queued until stopAnimating is called, so a view recreated in between starts animating
+     * again. If startAnimating and then stopAnimating both arrive while detached, the stop replaces
+     * the start, so the attaching view only receives stopAnimating.
      */
     override fun startAnimating() {
         val command: StartAnimatingCommand = StartAnimatingCommand()
